Screens and reports that show an address have to stitch street lines, city, state, zip and country together themselves, and each caller deals with empty or missing parts differently. The address value should offer one consistent single-line rendering that skips blank parts and trims stray whitespace. The read-only view should offer the same rendering, so code that only holds the view can display an address too.

Today the only text the value object produces is toString, and that is a debugging dump. It prints every one of the thirteen fields with its name, including the audit fields, and renders missing values as the word null. An address with only line1 "12 Main St" and city "Springfield" comes out as "{addressId=… line1=12 Main St line2=null line3=null city=Springfield …}". That is nothing a user should see. Any screen that wants "12 Main St, Springfield" has to fetch the parts through the getters one by one, as the address panel code already does, and decide on its own how to treat nulls and empty strings. Text fields often hand back empty or padded strings, so the stored lines can easily be "" or "  ".

I want a method on the value itself that builds a readable one-line address from the seven address parts only. The order is line1, line2, line3, city, state, zip, country. Each part is trimmed, and a part that is null or blank after trimming is skipped. Parts are joined with ", ", except that the zip joins with a single space so it reads "IL 62704". I could reuse toString, but its format is probably relied on in logs, and it deliberately includes the audit fields, so I am leaving it untouched. I am also not calling it getSomething. A getter name would make it look like a bean property to anything that introspects these value objects. A plain format method avoids that and keeps equality unaffected. It reads fields only and never touches the HasBeenSet flags, so nothing about identity or comparison changes.

The joining rule lives in a small private static helper that appends a part with its separator only when the buffer already holds text. That way the result never starts with a separator and never doubles one around a skipped part. The read-only view gets a delegating method that calls the same method on the enclosing object. The view holds no fields of its own, so it always renders the current state.

Take line1 "12 Main St", line2 null, line3 "", city "Springfield", state "IL", zip "62704", country "USA". Today there is nothing but toString, which yields the null-laden dump. With the new method the result is "12 Main St, Springfield, IL 62704, USA". An object built with the no-arg constructor yields the empty string rather than null. If state is missing but zip is present, the zip still joins with a space, giving "Springfield 62704". I accept that, because it is still readable. Whitespace-only parts such as "  " are dropped, and a part like " Springfield " is printed as "Springfield".

A test should pin down several cases. Empty and whitespace-only lines must be skipped. The all-null object must give "". The space before the zip must hold, along with the ", " everywhere else. The deleted and audit fields must never appear in the output. The view's method must return exactly what the enclosing object's method returns, including after a setter changes a field on the enclosing object.

@@ -447,6 +447,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Renders the address parts as one readable line: line1, line2, line3, city, state, zip and
+     * country, each trimmed, with null or blank parts skipped. Parts are joined with ", " except
+     * that the zip follows with a single space. Audit fields are never included, and an address
+     * with no parts gives an empty string.
+     */
+    public String formatSingleLine()
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, getLine1(), ", ");
+        appendPart(buffer, getLine2(), ", ");
+        appendPart(buffer, getLine3(), ", ");
+        appendPart(buffer, getCity(), ", ");
+        appendPart(buffer, getState(), ", ");
+        appendPart(buffer, getZip(), " ");
+        appendPart(buffer, getCountry(), ", ");
+        return buffer.toString();
+    }
+
+    // Appends the trimmed part, preceded by the separator only when text is already present.
+    private static void appendPart(StringBuffer buffer, String part, String separator)
+    {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (buffer.length() > 0) buffer.append(separator);
+        buffer.append(trimmed);
+    }
+
 
     // Has appropriate identity been set, yet?
     protected boolean hasIdentity()
@@ -871,6 +900,14 @@
         public Date getDeletedDate()
         {
             return underlying().deletedDate;
+        }
+
+        /**
+         * Same single-line rendering as the enclosing object, read live from its fields.
+         */
+        public String formatSingleLine()
+        {
+            return underlying().formatSingleLine();
         }
 
 
